When rule E-AUBS flags a record, its error detail always lists all seven fields, whichever condition caused the error. A record flagged only because survival time is 0 also shows incidence and follow-up dates that differ, and one flagged only for equal dates also shows a survival time that is not 0. Whoever corrects the data cannot tell which values matter. The detail should list autopsy, basis of diagnosis and only the fields of the conditions that are met, in today's order. The rule's long description should say so. Which records are flagged must not change.

The rule raises its error when either of two things is true: survival time parses to 0, or incidence and follow-up share a month and a year. It holds those answers in two booleans, survTimeIsZero and doiEqualsDof, so at the moment of reporting it knows exactly why the record is being flagged. It then ignores that knowledge and puts all seven values into the list for addErrorDetail. The comment above the list even admits that date parts are reported when they played no role.

That matters because the error detail is what somebody correcting the data works from. Seven values with no hint of which ones are at fault leave that person to re-derive the rule by hand. The class comment describes a combination with an "or" in it, and an unconditional list hides which side of the "or" applied.

Take a record with an empty autopsy, basis of diagnosis 7, survival time 0, incidence 3/2015 and follow-up 4/2015. Under the present lines survTimeIsZero is true and doiEqualsDof is false, and the detail carries the empty autopsy, 7, 0, 3, 2015, 4 and 2015. The last four invite a search for a date problem that does not exist. Under the new lines the detail carries three values: the empty autopsy, 7 and 0.

The mirror case is just as misleading. With the same autopsy and basis of diagnosis, survival time 12, and both dates at 3/2015, today's detail again has seven entries, including a 12 that did not trigger anything. Afterwards it has six: the empty autopsy, 7, 3, 2015, 3 and 2015. One could argue that a survival time of 12 beside equal dates is itself suspicious, but that is a question of consistency between fields, and this rule does not claim to check it.

Autopsy and basis of diagnosis stay in every detail. Both are required parts of the combination, so they contribute to each error whichever of the other two conditions is met. When survival time is 0 and the dates are equal as well, all seven values are reported, in the order they have now. I keep that order because whatever displays or stores the details probably shows the values in sequence.

The smallest solution would be two if statements around the existing add calls. It works, but the date condition would then be spread further through a method that already loads four date fields at the top, compares them in the middle and reports them at the bottom. The comparison and its report would have to be kept in step by hand, and that separation is what lets the irrelevant values through today.

So I move the whole date condition into one private method, findEqualDateValues. It reads the four date parts, compares them, and returns the four FieldValue objects when the dates are equal or an empty list when they are not. An empty list means the condition is not met, and doiEqualsDof becomes the negation of isEmpty. The reported dates cannot then disagree with the decision, because they are the same result.

Survival time does not need the same treatment. It is one field and one comparison with 0, so a method returning a list of at most one value would be ceremony. A plain if on survTimeIsZero around its add call reads more clearly, and the date values follow through addAll, which does nothing when the list is empty.

I also consider emitting one error detail per condition. That would label the cause even more sharply, but a record meeting both conditions would produce two details where it produces one now, and any count of errors would shift. The request is about what a detail contains, not how many there are, so a flagged record still makes exactly one addErrorDetail call.

The decision itself has to survive the move intact. All four date parts must be valid and not unknown before they are compared, and none may parse to -2147483001, the value that marks a failed parse. Without that second guard, two unparseable months would look equal to each other. I turn the validity check into an early return with its conditions negated and joined by "or", which is equivalent to the present "and", and keep all four comparisons against the marker. A follow-up year that is unknown therefore still leaves the dates unequal, and with survival time 12 the record is still not flagged.

One small difference in sequence follows: the date fields are now read when the date condition is evaluated rather than at the top of applyCheck. A record cleared by an earlier test no longer has its dates read at all. getFieldValue is probably a plain lookup in the record, so I expect no effect, but it is worth confirming that nothing relies on those reads.

The other thing to check is the receiving side. addErrorDetail already takes a list, which suggests that it accepts any number of values, yet a report writer could conceivably assume seven for this rule. The shortest list is now three values and the longest is still seven. If some consumer picks values by index, it has to look at the field held in each entry instead.

Several pieces of text become wrong or incomplete and move along with the behaviour. The header comment promises a detail with all seven fields. The note in setDefaultConfiguration ties the position numbers to applyCheck alone, while positions 4 to 7 will be read in the new method. The long description gets one sentence saying that only the fields behind the error are reported, since its readers are the ones who see the shorter lists. The positions and their field IDs stay as they are, so an existing configuration keeps its meaning.

Tests should pin the content of the detail rather than just its presence: three values for survival time 0 with different dates, six for equal dates with a non-zero survival time, and seven in today's order when both hold. A record with 3/2015 against 4/2015 and survival time 12 should give no detail. One more case, with survival time 0 and an unknown follow-up month, should give the three-value list and show that an incomplete date neither suppresses the error nor appears in it.

@@ -1,7 +1,8 @@
 /*
  * Flags a record when autopsy is empty or not a valid known value, basis of diagnosis does not
  * parse to 0, and either survival time parses to 0 or the incidence month and year equal the
- * follow-up month and year. A flagged record gets one error detail listing all seven fields.
+ * follow-up month and year. A flagged record gets one error detail listing autopsy, basis of
+ * diagnosis and the fields of whichever of the last two conditions are met.
  * applyCheck applies these tests in that order and returns early as soon as the record is cleared.
  * setDefaultConfiguration binds the seven positions to their incidence field IDs.
  */
@@ -29,6 +30,9 @@
  * Autopsy not In_range and
  * BoD not EQUAL to 0 and
  * Surv_time EQUAL to 0 or DoI EQUAL TO DoF
+ *
+ * The error detail lists Autopsy and BoD, then Surv_time if it is 0, then the months and years
+ * of DoI and DoF if they are equal. A condition that is not met adds no field.
  */
 public class AutopsyBoDSurvivalExclusionRule extends CrossFieldRule {
 
@@ -37,7 +41,8 @@
     public AutopsyBoDSurvivalExclusionRule(RuleDefinition rule) {
         super(rule);
         setLongDescription("This rule flags records for exclusion from survival analysis when Autopsy is not in range, " +
-                "BoD is not 0, and (Surv_time=0 or DoI=DoF). Error code E-AUBS.\n\n");
+                "BoD is not 0, and (Surv_time=0 or DoI=DoF). Only the fields behind the error are reported. " +
+                "Error code E-AUBS.\n\n");
     }
 
     @Override
@@ -45,23 +50,15 @@
 
         RuleConfiguration ruleConfiguration = getRuleConfiguration();
 
-        // Fields 1-7: Autopsy, BoD, Surv_time, DoI (month), DoI (year), DoF (month), DoF (year)
+        // Fields 1-3: Autopsy, BoD, Surv_time (the date fields 4-7 are read in findEqualDateValues)
         Field autopsyField = ruleConfiguration.getFieldByPosition(1);
         Field bodField = ruleConfiguration.getFieldByPosition(2);
         Field survTimeField = ruleConfiguration.getFieldByPosition(3);
-        Field moiField = ruleConfiguration.getFieldByPosition(4);
-        Field yoiField = ruleConfiguration.getFieldByPosition(5);
-        Field mofField = ruleConfiguration.getFieldByPosition(6);
-        Field yofField = ruleConfiguration.getFieldByPosition(7);
 
         // extract values from record
         String autopsy = getFieldValue(autopsyField);
         String bod = getFieldValue(bodField);
         String survTime = getFieldValue(survTimeField);
-        String moi = getFieldValue(moiField);
-        String yoi = getFieldValue(yoiField);
-        String mof = getFieldValue(mofField);
-        String yof = getFieldValue(yofField);
 
         // If Autopsy is In_range, the combination does not occur
         if (!isEmpty(autopsy) && isValidAndNotUnknownField(autopsyField, autopsy)) {
@@ -84,36 +81,20 @@
         boolean survTimeIsZero = parseIntegerValue(survTime) == 0;
 
         // DoI EQUAL TO DoF (same year and same month)
-        boolean doiEqualsDof = false;
-        // Dates are compared only when all four parts are valid and not unknown; otherwise
-        // doiEqualsDof stays false. Example: incidence 3/2015 with follow-up 3/2015 gives true,
-        // and 3/2015 with 4/2015 gives false. Days are not compared.
-        if (isValidAndNotUnknownField(moiField, moi) && isValidAndNotUnknownField(yoiField, yoi)
-                && isValidAndNotUnknownField(mofField, mof) && isValidAndNotUnknownField(yofField, yof)) {
-            int moiInt = parseIntegerValue(moi);
-            int yoiInt = parseIntegerValue(yoi);
-            int mofInt = parseIntegerValue(mof);
-            int yofInt = parseIntegerValue(yof);
-
-            // -2147483001 marks a value that could not be parsed
-            if (moiInt != -2147483001 && yoiInt != -2147483001
-                    && mofInt != -2147483001 && yofInt != -2147483001) {
-                doiEqualsDof = (yoiInt == yofInt) && (moiInt == mofInt);
-            }
-        }
+        List<FieldValue> equalDateValues = findEqualDateValues();
+        boolean doiEqualsDof = !equalDateValues.isEmpty();
 
         // Error if: Surv_time is 0 OR DoI == DoF
         if (survTimeIsZero || doiEqualsDof) {
-            // All seven values are reported, including date parts that played no role when
-            // survival time alone triggered the error.
+            // Autopsy and BoD are part of every flagged combination; Surv_time and the dates
+            // are reported only when their own condition is met.
             List<FieldValue> fieldValues = new ArrayList<>();
             fieldValues.add(new FieldValue(autopsyField, autopsy));
             fieldValues.add(new FieldValue(bodField, bod));
-            fieldValues.add(new FieldValue(survTimeField, survTime));
-            fieldValues.add(new FieldValue(moiField, moi));
-            fieldValues.add(new FieldValue(yoiField, yoi));
-            fieldValues.add(new FieldValue(mofField, mof));
-            fieldValues.add(new FieldValue(yofField, yof));
+            if (survTimeIsZero) {
+                fieldValues.add(new FieldValue(survTimeField, survTime));
+            }
+            fieldValues.addAll(equalDateValues);
 
             addErrorDetail(fieldValues);
 
@@ -128,8 +109,8 @@
 
     @Override
     public void setDefaultConfiguration() {
-        // These position numbers must agree with the getFieldByPosition calls in applyCheck;
-        // changing one without the other makes applyCheck read the wrong field.
+        // These position numbers must agree with the getFieldByPosition calls in applyCheck and
+        // findEqualDateValues; changing one without the other makes the rule read the wrong field.
         super.setDefaultConfiguration();
 
         List<RuleParameter> defaultRuleParameters = new ArrayList<>();
@@ -151,4 +132,53 @@
         preparatoryRules.add(DefaultRuleID.FIELD_RANGE.id);
         ruleConfiguration.setPreparatoryRuleIDs(preparatoryRules);
     }
+
+    /**
+     * Compares the date of incidence with the date of follow-up by year and month.
+     *
+     * The dates are compared only when all four parts are valid and not unknown. Example:
+     * incidence 3/2015 with follow-up 3/2015 is equal, and 3/2015 with 4/2015 is not.
+     * Days are not compared.
+     *
+     * @return month and year of DoI, then month and year of DoF, if the dates are equal;
+     *         otherwise an empty list
+     */
+    private List<FieldValue> findEqualDateValues() {
+
+        RuleConfiguration ruleConfiguration = getRuleConfiguration();
+
+        // Fields 4-7: DoI (month), DoI (year), DoF (month), DoF (year)
+        Field moiField = ruleConfiguration.getFieldByPosition(4);
+        Field yoiField = ruleConfiguration.getFieldByPosition(5);
+        Field mofField = ruleConfiguration.getFieldByPosition(6);
+        Field yofField = ruleConfiguration.getFieldByPosition(7);
+
+        String moi = getFieldValue(moiField);
+        String yoi = getFieldValue(yoiField);
+        String mof = getFieldValue(mofField);
+        String yof = getFieldValue(yofField);
+
+        List<FieldValue> equalDateValues = new ArrayList<>();
+        if (!isValidAndNotUnknownField(moiField, moi) || !isValidAndNotUnknownField(yoiField, yoi)
+                || !isValidAndNotUnknownField(mofField, mof) || !isValidAndNotUnknownField(yofField, yof)) {
+            return equalDateValues;
+        }
+
+        int moiInt = parseIntegerValue(moi);
+        int yoiInt = parseIntegerValue(yoi);
+        int mofInt = parseIntegerValue(mof);
+        int yofInt = parseIntegerValue(yof);
+
+        // -2147483001 marks a value that could not be parsed
+        boolean allParsed = moiInt != -2147483001 && yoiInt != -2147483001
+                && mofInt != -2147483001 && yofInt != -2147483001;
+        if (allParsed && yoiInt == yofInt && moiInt == mofInt) {
+            equalDateValues.add(new FieldValue(moiField, moi));
+            equalDateValues.add(new FieldValue(yoiField, yoi));
+            equalDateValues.add(new FieldValue(mofField, mof));
+            equalDateValues.add(new FieldValue(yofField, yof));
+        }
+
+        return equalDateValues;
+    }
 }
